The legal customer tests stop short in two places. The save test is named as if the new stamp is kept, but it only reads the stamp back from the BAN. It never shows that a second save actually sends that stamp instead of the one the BAN was read with. The linked-BAN test covers only counts of 2 and 1. That leaves open whether rows past ".1" are read in reply order, and what a count of 0 gives. I want these cases covered, with the shared BAN setup written once.

The first test reads BAN 700 with stamp 7 and date 20240215101112. It renames the private legal customer from Anna to Maria and saves through gnUpNmAdr00. It then checks the request carried stamp 7, the BAN now reports stamp 8, and the customer is clean again. The name promises that "the new stamp is kept". The only evidence for that is `ban.getLastUpdateStamp()` returning 8. That shows the BAN recorded the stamp. It does not show the stamp is used where it matters, in the next update request.

A stale stamp would only show up on a second save. The BAN's getter could return 8 while the save path still sends a stamp cached when the customer was built, for example. So after the first save I want a second rename, Maria to Mette, with a registered reply carrying stamp 9. The request for that save must say LAST_UPDATE_STAMP=8. The BAN should then report 9 and the customer should be clean again. That turns the test name into something the assertions actually prove.

One detail in that second round is the name object. After a save the customer probably refreshes its fields from the gnUpNmAdr00 reply, and it may or may not keep the same PrivateName instance. Editing the old `name` reference could then change a detached object. I fetch the name again through `privateLegal.getName()` and first assert it reads "Maria". That also pins down that the reply's FIRST_NAME is what the customer holds after the save. Then I edit that fresh object. The test stays honest either way the name is held.

I don't assert the date on the second request. The existing comment only says the BAN takes stamp 8 from the reply. Whether it also replaces its last update date with 20240301130000 is probably true, but it is not stated. Tying the test to it would need confirming against the BAN code. The stamp is the part the name of the test is about, so BAN, stamp, link type and the new first name are enough. `sent("gnUpNmAdr00")` probably returns the most recent request for that function, which the second assertSent relies on. I reply before the call, as the class comment requires.

The linked-BAN test today covers two replies. BANSCOUNT=2 with BAN=700 and BAN.1=701 must give [700, 701]. BANSCOUNT=1 must give null. Both read at most the unsuffixed row and ".1". A loop that handled the first two rows specially, or misbuilt the suffix from ".2" on, would still pass. So I add a case with BANSCOUNT=3 and rows 700, 705, 701. The expected list is [700, 705, 701], deliberately not in numeric order. The existing comment speaks of "reply order", and a sorted result would hide which order the code uses. This case also checks that the request carries EFFECTIVEDATE=20240301, as the count-2 case does.

The other gap is a count of 0. The test name says the list comes back "only when there is more than one". A count of 0 falls under that rule just as 1 does. The reply "BANSCOUNT=0\n" has no BAN lines at all, so the parsing must not trip over a missing row. Under the present lines nothing exercises this. With the new case, `getLinkedBans()` must return null for it, the same as for a count of 1. I put it right after the count-1 check in the existing test, where the rule is already described. I extend the comment there so it names 0 too.

To add a separate three-BAN test, I would need the same arGtBan00 and arGtCstBan00 replies for a private BAN 700 with one L row. Copying them is how such setups drift apart. So I move them into a private helper that registers both replies, calls getExistingBan for "tester" and returns the legal customer. The existing linked-BAN test uses it unchanged in substance. The replies and their order before getExistingBan stay exactly as they are. The class comment's promise that each test registers arGtBan00 before getExistingBan still holds. The helper declares `throws Exception`, like the tests themselves.

I leave the first two tests' own setup inline. The save test needs a stamp, a date and a C row ahead of the L row, so it differs from the helper's simple BAN. The company test deliberately registers no arGtCstBan00 reply. Forcing either through the helper would blur what they exercise.

For the save test, one example. Under the present lines the test ends after stamp 8 and `isDirty()` false. Under the new lines it goes on to rename to Mette and reply with stamp 9. It then expects the sent request to hold LAST_UPDATE_STAMP=8 and FIRST_NAME=Mette, and the BAN to report 9. If the save path reused 7, the second assertSent fails where today nothing would.

For the linked BANs, the reply "BANSCOUNT=3\nBAN=700\nBAN.1=705\nBAN.2=701\n" is unused by the present tests. Under the new ones it must yield [700, 705, 701]. "BANSCOUNT=0\n" must yield null.

The class header is the prose outside the tests that describes case by case what they cover. It says linked BANs "come from gnLsLnkBans00" and that edits are saved with the BAN's last stamp and date. I extend it to say that a second save uses the stamp from the first reply, and that linked BANs keep reply order for more than two. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the legal customer of BAN 700 in three cases. The L row of the customer reply becomes a
  * private legal customer, whose edits mark it dirty and are saved through gnUpNmAdr00 with the
- * BAN's last stamp and date. A company legal customer made from a DTO keeps its KOB and
- * telemarketing id. Linked BANs come from gnLsLnkBans00. Each test registers the arGtBan00 reply
+ * BAN's last stamp and date; a second save sends the stamp taken from the first reply. A company
+ * legal customer made from a DTO keeps its KOB and telemarketing id. Linked BANs come from
+ * gnLsLnkBans00 in reply order, also past the ".1" row. Each test registers the arGtBan00 reply
  * before getExistingBan, and registers every later reply before the call that uses it.
  */
 package no.obveza.ninja.core.nameaddress;
@@ -71,6 +72,20 @@
 				"FIRST_NAME=Maria", "LAST_BUSINESS_NAME=Hansen", "RUN_DATE=20240301");
 		assertEquals(Integer.valueOf(8), ban.getLastUpdateStamp());
 		assertFalse(legal.isDirty());
+
+		// A second change must be saved with stamp 8 from the first reply, not with the stamp 7
+		// the BAN was read with. The name is fetched again, as the save may refresh it.
+		PrivateName renamed = (PrivateName) privateLegal.getName();
+		assertEquals("Maria", renamed.getFirstName());
+		renamed.setFirstName("Mette");
+		assertTrue(legal.isDirty());
+		reply("gnUpNmAdr00", "LINK_TYPE=L\nNAME_FORMAT=P\nFIRST_NAME=Mette\nLAST_BUSINESS_NAME=Hansen\nADR_TYPE=R\n"
+				+ "ADR_CITY=Kobenhavn\nADR_ZIP=2100\nLAST_UPDATE_DATE=20240301140000\nLAST_UPDATE_STAMP=9\n");
+		legal.save();
+
+		assertSent(sent("gnUpNmAdr00"), "BAN=700", "LAST_UPDATE_STAMP=8", "LINK_TYPE=L", "FIRST_NAME=Mette");
+		assertEquals(Integer.valueOf(9), ban.getLastUpdateStamp());
+		assertFalse(legal.isDirty());
 	}
 
 	@Test
@@ -91,18 +106,40 @@
 
 	@Test
 	void linkedBansAreListedOnlyWhenThereIsMoreThanOne() throws Exception {
-		reply("arGtBan00", "ROWID=AAB1\nBAN=700\nCUSTOMER_ID=700\nBAN_STATUS=O\nACCOUNT_TYPE=I\nACCOUNT_SUB_TYPE=R\n");
-		reply("arGtCstBan00", "LINK_TYPE=L\nNAME_FORMAT=P\nFIRST_NAME=Anna\nLAST_BUSINESS_NAME=Hansen\nADR_TYPE=R\n"
-				+ "ADR_CITY=Kobenhavn\nADR_ZIP=2100\n");
-		LegalCustomer legal = ((Ban) BanFactory.getExistingBan(Integer.valueOf(700), "tester")).getLegalCustomer();
+		LegalCustomer legal = readPrivateLegalCustomer();
 
 		// A count of 2 gives both BANs in reply order, and the request carries the effective date
-		// 20240301. A count of 1 gives null rather than a one-element list.
+		// 20240301. A count of 1 or 0 gives null rather than a short list.
 		reply("gnLsLnkBans00", "BANSCOUNT=2\nBAN=700\nBAN.1=701\n");
 		assertEquals(Arrays.asList(Integer.valueOf(700), Integer.valueOf(701)), legal.getLinkedBans());
 		assertTrue(calls().contains("\nEFFECTIVEDATE=20240301\n"));
 
 		reply("gnLsLnkBans00", "BANSCOUNT=1\nBAN=700\n");
 		assertNull(legal.getLinkedBans());
+
+		reply("gnLsLnkBans00", "BANSCOUNT=0\n");
+		assertNull(legal.getLinkedBans());
+	}
+
+	@Test
+	void linkedBansKeepTheReplyOrderForMoreThanTwo() throws Exception {
+		LegalCustomer legal = readPrivateLegalCustomer();
+
+		// Rows past ".1" are read too, in reply order rather than sorted by number.
+		reply("gnLsLnkBans00", "BANSCOUNT=3\nBAN=700\nBAN.1=705\nBAN.2=701\n");
+		assertEquals(Arrays.asList(Integer.valueOf(700), Integer.valueOf(705), Integer.valueOf(701)),
+				legal.getLinkedBans());
+		assertTrue(calls().contains("\nEFFECTIVEDATE=20240301\n"));
+	}
+
+	/**
+	 * Reads BAN 700 as a private account whose legal customer is the single L row of arGtCstBan00,
+	 * registering both replies before getExistingBan.
+	 */
+	private LegalCustomer readPrivateLegalCustomer() throws Exception {
+		reply("arGtBan00", "ROWID=AAB1\nBAN=700\nCUSTOMER_ID=700\nBAN_STATUS=O\nACCOUNT_TYPE=I\nACCOUNT_SUB_TYPE=R\n");
+		reply("arGtCstBan00", "LINK_TYPE=L\nNAME_FORMAT=P\nFIRST_NAME=Anna\nLAST_BUSINESS_NAME=Hansen\nADR_TYPE=R\n"
+				+ "ADR_CITY=Kobenhavn\nADR_ZIP=2100\n");
+		return ((Ban) BanFactory.getExistingBan(Integer.valueOf(700), "tester")).getLegalCustomer();
 	}
 }
